Scrolling upward from the top of a page, or paging back with LEFT, can leave the top line negative. A text shorter than one window gets a negative top on any scroll. A relayout that yields fewer lines can also leave the window past the end. The view should always stay within the page.

The private scroll method sets the top line to Math.min(line, lines - visibleLines()). It caps only the lower end of the page. Nothing stops it from going above the first line.

Callers pass negative values in ordinary use. moveFocus falls back to scroll(top - getScrollLines()) when the focus has no previous neighbour, which is what happens on the first item at top 0. onPageKey passes the top minus a whole window when paging back. With 50 lines, 8 visible and top 0, pressing up with no earlier item calls scroll(-3). That gives min(-3, 42) = -3.

The same thing happens for any call when the text is shorter than one window. With 5 lines and 8 visible the bound is 5 - 8 = -3, so even scroll(0) sets the top to -3. setTopLine probably stores the value as given. renderTo and findCellIndex then start from that line, and Vector.elementAt with a negative index throws.

The fix belongs in scroll itself, so I will clamp the bound there. The last allowed top line becomes Math.max(0, lines - visible), and the requested line is held between 0 and that bound. Under the new lines, the first example gives top 0. The short text gives top 0 for every request. scroll(48) on 50 lines with 8 visible still gives 42, as the existing comment says.

The second gap is relayout. relabel, processIMEEvent, applySettings (through refresh) and show all call layout. A larger font or shorter labels can produce fewer lines than before, while the stored top line stays where it was. That leaves an empty or partly empty window. layout will therefore pass the current top line back through scroll after laying out, so the top is pulled into the new range. Doing this in layout is better than doing it at each caller, because every path that rebuilds lines goes through it. If pageList.layout already resets the top, the extra clamp is harmless.

Nothing else moves. ensureVisible and setFocus already stay within range. resetScrollPosition still sets the line directly, but the next layout will bring it back within the page.

A test should pin down four cases. First, paging back from top 0 gives top 0. Second, moving up on the first item at the top gives top 0. Third, a five-line text with eight visible lines never gets a negative top. Fourth, a relayout that cuts 50 lines to 10 with top 42 ends at top 2.

@@ -281,6 +281,9 @@
         // The resulting lines are what rendering, search, scrolling and hit-testing index by line
         // number.
         pageList.layout(tokens, getFont(), Display.getWidth() - MARGIN * 2);
+        // A larger font or shorter labels can leave fewer lines than before, so the top line is
+        // pulled back within the new page range.
+        scroll(pageList.getTopLine());
     }
 
     /**
@@ -381,10 +384,15 @@
         }
     }
 
-    /** Scrolls so that line is the top one, but no further than the last page. */
+    /**
+     * Scrolls so that line is the top one, but no further than the last page and never above the
+     * first line.
+     */
     private void scroll(int line) {
-        // With 50 lines and 8 visible, scroll(48) stops at top 42.
-        pageList.setTopLine(Math.min(line, pageList.getLines().size() - visibleLines()));
+        // With 50 lines and 8 visible, scroll(48) stops at top 42 and scroll(-3) stops at top 0; a
+        // text shorter than one window always stays at top 0.
+        int last = Math.max(0, pageList.getLines().size() - visibleLines());
+        pageList.setTopLine(Math.max(0, Math.min(line, last)));
     }
 
     public void refresh() {
